Matchmaker rows do not cope well with records that have missing fields. A record without a city, district or address shows a location line such as "null.null.null" or "A.." instead of something readable. A blank or whitespace-only avatar is treated as a URL. A record with no mobile number still opens the phone dialog, which then has nothing to dial.

Rows should handle incomplete records cleanly:
- The location line shows only the parts that exist, and is hidden when none do.
- A blank avatar falls back to the default image.
- The phone entry does nothing when there is no number.

Today convert builds the location line with String.format("%s.%s.%s", ...) over getCity(), getDistrict() and getAddress(). The format turns a null argument into the literal text "null" and leaves every separator in place. A record with city "A", a null district and an empty address therefore shows "A.null.". A record with no location at all shows "null.null.null". The comment above those lines even admits that a null part is printed as "null". This is the most visible symptom of incomplete records, and I want to fix it first.

For the location I want a small static helper that takes the parts as varargs. It skips every null or blank part, trims the rest, and puts a dot only between parts that are kept. Under the new lines the same example gives "A". City "A", district "B" and address "C" still give "A.B.C", so complete records look exactly as before. When every part is blank the helper returns an empty string. Convert then sets the view with id 2131300519 to GONE, so the row does not keep an empty line. It sets the view back to VISIBLE on every other bind. Rows are recycled, so a row that once showed an empty record must not stay hidden when it later shows a full one. The fresh-on-each-bind comments already in convert follow the same reasoning.

I prefer this helper to a tweak of the format string, such as wrapping each argument in a null-to-empty conversion. That would stop the "null" text, but it would still leave doubled or trailing dots like "A..". The real issue is that the separator only makes sense between present parts.

The avatar check uses TextUtils.isEmpty. That catches null and "" but passes a string of spaces through to setImageResource as if it were an image address. I want one notion of "missing" shared by all the fields, so I add a private isBlank helper. It returns true for null or for a value whose trimmed length is zero. The avatar check switches to it, and its comment is rewritten, because the old comment explains TextUtils.isEmpty and would become false. TextUtils stays imported only if something else still uses it. Nothing else in the class does after the switch, but I leave the import alone rather than remove it for looking unused.

The phone dialog is the third gap. showPhoneDialog opens a DialogPhone for whatever record it receives. It is reached from MultiTypeClickListener, attached to the dialog view in convert, and also from DialogActionClickListener. For a record with a blank mobile the dialog opens with nothing to call. I put the check inside showPhoneDialog itself, so both entry points behave the same. It returns before the context is even read when isBlank(matchmaker.getMobile()) is true. That is the one change a caller can notice: for such a record the call now opens nothing, where before it opened an empty dialog. Callers pass the same arguments as before and still compile. Records with a number behave exactly as today.

Guarding only in the static method would leave the phone entry looking tappable while doing nothing. So convert also calls setEnabled on the dialog view, with the negation of isBlank on the mobile number. It does this on every bind, again because of recycling: a row that was disabled for a number-less record must be enabled again when it shows a record that has one. I keep the listener attachment as it is. The listener stays harmless because showPhoneDialog checks again, and the enabled state is only the visible half of the behaviour.

I leave the other text fields as they are. setText with the mobile, wx, name and remark passes the values straight through, and how ViewHolder shows a null there is probably handled in BaseAdapter's holder. That still has to be checked, and it is a separate question from the joined line, which this class builds itself. I also leave the Matchmaker cast and the inCaback paths alone. They are not about missing fields of a record.

The header comment at the top of the class describes the location line as "joined" and the phone dialog as simply opened. I reword both, so it says the line is built from non-blank parts, is hidden when none exist, and that the phone dialog is skipped without a mobile.

A test should pin down the joinLocation helper directly, since it is static and package-visible:
- "A", "B", "C" gives "A.B.C".
- "A", null, "" gives "A".
- " A ", "  ", "C" gives "A.C".
- Three nulls give "".

For the row, a test should bind a record with no location parts and check that view 2131300519 is GONE. It should then rebind the same holder with a full record and check that the view is VISIBLE with the joined text. It should also check that the dialog view is disabled for a blank mobile and enabled after a rebind with a number. Finally, calling showPhoneDialog with a record whose mobile is "   " should create no dialog.

@@ -1,9 +1,10 @@
 /*
  * Binds Matchmaker records into list rows. convert casts each data item and fills in the avatar,
- * name, remark, mobile, wx and a joined location line. It shows a certificate mark and attaches
- * click listeners that receive the adapter together with the record or the row position. The
- * static helpers take the adapter as a parameter, so code outside the class can reach its mContext
- * to open the phone or detail dialog, or reach its inCaback to pass on a position.
+ * name, remark, mobile, wx and a location line joined from its non-blank parts, hidden when every
+ * part is blank. It shows a certificate mark and attaches click listeners that receive the adapter
+ * together with the record or the row position. The static helpers take the adapter as a
+ * parameter, so code outside the class can reach its mContext to open the phone dialog (skipped
+ * when the record has no mobile) or the detail dialog, or reach its inCaback to pass on a position.
  */
 package com.calrifen.adapter;
 
@@ -33,6 +34,10 @@
     }
 
     public static void showPhoneDialog(MatchmakerAdapter adapter, Matchmaker matchmaker) {
+        // Without a mobile number the phone dialog has nothing to dial, so it is not opened.
+        if (isBlank(matchmaker.getMobile())) {
+            return;
+        }
         Context mContext = adapter.mContext;
         new DialogPhone(mContext, matchmaker).show();
     }
@@ -51,6 +56,29 @@
         dialog.show();
     }
 
+    /**
+     * Joins the non-blank location parts with dots, trimming each part. Null and blank parts are
+     * skipped, so no "null" text and no doubled or trailing dots appear; if every part is blank
+     * the result is an empty string.
+     */
+    static String joinLocation(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('.');
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public static void onItemLongClick(MatchmakerAdapter adapter, int position) {
         adapter.inCaback.itemClickListener(position);
     }
@@ -61,9 +89,9 @@
         // ClassCastException.
         Matchmaker matchmaker = (Matchmaker) t;
 
-        // TextUtils.isEmpty is true for both null and "", so either case falls back to the fixed
-        // image resource instead of a URL.
-        if (!TextUtils.isEmpty(matchmaker.getAvatar())) {
+        // isBlank is true for null, "" and whitespace-only values, so any of these falls back to
+        // the fixed image resource instead of a URL.
+        if (!isBlank(matchmaker.getAvatar())) {
             viewHolder.setImageResource(2131296515,matchmaker.getAvatar());
         } else {
             viewHolder.setImageResource(2131296515,2131624111);
@@ -72,9 +100,13 @@
         viewHolder.setText(com.tencent.qcloud.tim.uikit.R.id.tv_msg_content, matchmaker.getRemark());
         viewHolder.setText(com.calrifen.R.id.tv_phone, matchmaker.getMobile());
         viewHolder.setText(com.calrifen.R.id.tv_wx, matchmaker.getWx());
-        // Joins the three location parts with dots: city "A", district "B" and address "C" give
-        // "A.B.C". A null part is printed as "null".
-        viewHolder.setText(2131300519, String.format("%s.%s.%s", matchmaker.getCity(), matchmaker.getDistrict(), matchmaker.getAddress()));
+        // Joins the non-blank location parts with dots: city "A", district "B" and address "C"
+        // give "A.B.C", while city "A", a null district and address "" give just "A". When every
+        // part is blank the line is hidden; it is made visible again on each bind so a recycled
+        // row that now has a location shows it.
+        String location = joinLocation(matchmaker.getCity(), matchmaker.getDistrict(), matchmaker.getAddress());
+        viewHolder.setText(2131300519, location);
+        viewHolder.getView(2131300519).setVisibility(location.length() > 0 ? View.VISIBLE : View.GONE);
         // Only a pash value of exactly 1 shows the mark; any other value uses GONE, which also
         // removes its space.
         viewHolder.getView(com.calrifen.R.id.cert_icon).setVisibility(matchmaker.getPash() == 1 ? View.VISIBLE : View.GONE);
@@ -82,6 +114,9 @@
         // always acts on the record it now shows.
         viewHolder.getView(2131298334).setOnClickListener(new MatchmakerTiokeClickListener(0, this, matchmaker));
         viewHolder.getView(com.calrifen.R.id.dialog).setOnClickListener(new MultiTypeClickListener(0, this, matchmaker));
+        // The phone entry does nothing without a mobile number, so it is disabled for such a
+        // record and enabled again on each bind for one that has a number.
+        viewHolder.getView(com.calrifen.R.id.dialog).setEnabled(!isBlank(matchmaker.getMobile()));
 
         // The row position is captured freshly on each bind, for the same reason as the listeners
         // above.
